Menu items accept any long for Id and Qty, although the schema types both as unsignedInt (0 to 4294967295). A negative id or a quantity above the unsignedInt maximum is stored without complaint, and the bad value only turns up later as XML that does not match the schema. Setting Id or Qty outside that range should fail at once, with a message that names the element and the allowed bounds. Callers should also have a public way to check a value beforehand. Values that are valid today must behave exactly as they do now.

Today `setId` and `setQty` each assign the incoming long straight to the field. The comment above the fields explains why they are long: an XML unsignedInt runs from 0 to 4294967295, and the upper half of that range does not fit in an int. A long, though, holds far more than the schema allows. It holds every negative number and everything above 4294967295. Nothing in the class closes that gap, so `setId(-1)` or `setQty(4294967296L)` succeeds quietly.

The cost shows up later. With `XmlAccessType.FIELD`, the marshaller writes the field as it stands. A negative Id comes out as `<Id>-1</Id>`, which a schema-validating reader on the other side rejects, or worse, reads in some other way. The point where the bad number went in and the point where the failure shows are far apart. That makes the mistake hard to trace. The setter is the natural place to catch it, because that is the only place where the caller's intent and the bad value meet.

So I want `setId` and `setQty` to refuse any value outside 0..4294967295 with an `IllegalArgumentException`. The message should say which element it was, what the bounds are and what value was given. For `setId(-1)` the message reads "Id must be between 0 and 4294967295 but was -1". For `setQty(4294967296L)` it reads "Qty must be between 0 and 4294967295 but was 4294967296". In-range values behave exactly as before. `setId(42)` stores 42 and `getId()` returns 42. The calls the program makes today pass small literals: ids of 1, 7 and 42, quantities of 1 and 2. These are int literals widened to long and well inside the range, so none of them changes behaviour.

The bounds should have names instead of being repeated as magic numbers. I will add two public static constants, `UNSIGNED_INT_MIN` at 0 and `UNSIGNED_INT_MAX` at 4294967295L. Then the field comment, the setter javadoc and the error message all refer to the same source. Being static, the constants are not picked up by JAXB's field binding. Static fields are never bound, so the marshalled form of a menu item is unchanged. That matters, because the XML shape is what the other end depends on and I must not touch it.

I also want a public static predicate that tells whether a long fits the unsignedInt type. A caller that builds a menu item from external input, such as a POS line or a parsed file, can check first and report the problem itself instead of catching an exception. The setters then use it through a small private helper. The helper throws on failure and returns the value on success, so each setter stays a single assignment. I considered putting the range test inline in both setters. That would repeat the bounds and the message format twice, and the two copies could drift apart. One helper keeps the text identical for both elements, with only the element name differing.

Another option the code itself suggests is to change the fields to `int` and read them as unsigned. That would change the getter return types and break every caller that treats them as long. It would also clash with the comment's reasoning. A boxed `Long` with null meaning "unset" is also tempting, given the always-true `isSetId` and `isSetQty`. But that changes what is written when an id was never assigned: an absent element instead of `<Id>0</Id>`. That is a change in stored format, and it is a separate concern from range checking, so I leave both alone.

There is a limit here that I should be honest about. Because the class uses field access, unmarshalling probably writes `id` and `qty` directly and never calls the setters. So the check guards values set from Java code, not values read from XML. I expect that is the right split. Incoming XML is the place for schema validation on the unmarshaller, and the predicate is there for anyone who wants to recheck a parsed item by hand. I will not try to hook validation into an unmarshal callback. Throwing from inside the binding runtime behaves in ways I would rather not depend on.

The field comment currently says the long type exists only because of the upper half of the range. Once the setters enforce the range, the comment should say that a long also holds values the schema forbids, and that the setters reject them. Its remark that an unset primitive reads as 0 stays true, because 0 is `UNSIGNED_INT_MIN` and so a valid value. It still explains why the `isSetId` and `isSetQty` methods return true, and I keep that part.

The boundaries need care. The check is inclusive on both ends: `value >= UNSIGNED_INT_MIN && value <= UNSIGNED_INT_MAX`. So 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall outside and are rejected without any overflow concern, because the comparisons are plain long comparisons. When a setter throws, the field keeps its old value, since the assignment never happens. A caller that catches the exception still holds a consistent item.

`ExtPrice` is a signed XML long, which maps exactly onto Java's `Long`. It has no range gap and needs no check. Its setter, getter and `isSetExtPrice` stay as they are. Likewise `getId`, `getQty`, `isSetId` and `isSetQty` need no change.

The javadoc on both setters should state the accepted range, using links to the new constants, and list the `IllegalArgumentException`. That way the new failure mode is visible at the call site in an IDE and not only in the source. The predicate's javadoc should state the same inclusive range.

A test should pin down the four boundary values for each setter. 0 and 4294967295 must be stored and read back unchanged. -1 and 4294967296 must throw, and a getter called afterwards must still return the earlier value. The test should check that the exception message names the right element, "Id" or "Qty", so a shared helper cannot mix them up. The predicate deserves its own direct checks at the same four points. Finally, a round trip through the existing marshalling test with id 7 and quantity 2 should produce the same XML as today. That confirms the static constants added nothing to the output.

@@ -38,9 +38,22 @@
 })
 public class CMenuItem {
 
-    // Id and Qty are XML unsignedInt values (0 to 4294967295). The upper half of that range does
-    // not fit in an int, so they are held as primitive long. A primitive cannot be absent, and an
-    // unset field reads as 0.
+    /**
+     * Smallest value allowed for an XML unsignedInt element such as Id or Qty.
+     * 
+     */
+    public static final long UNSIGNED_INT_MIN = 0L;
+
+    /**
+     * Largest value allowed for an XML unsignedInt element such as Id or Qty.
+     * 
+     */
+    public static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    // Id and Qty are XML unsignedInt values (UNSIGNED_INT_MIN to UNSIGNED_INT_MAX). The upper half
+    // of that range does not fit in an int, so they are held as primitive long, which can also hold
+    // values the schema forbids; setId and setQty reject those. A primitive cannot be absent, and
+    // an unset field reads as 0.
     @XmlElement(name = "Id")
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
@@ -65,9 +78,13 @@
     /**
      * Sets the value of the id property.
      * 
+     * @param value
+     *     an unsignedInt, from {@link #UNSIGNED_INT_MIN} to {@link #UNSIGNED_INT_MAX}
+     * @throws IllegalArgumentException
+     *     if value lies outside that range
      */
     public void setId(long value) {
-        this.id = value;
+        this.id = requireUnsignedInt("Id", value);
     }
 
     /**
@@ -91,9 +108,13 @@
     /**
      * Sets the value of the qty property.
      * 
+     * @param value
+     *     an unsignedInt, from {@link #UNSIGNED_INT_MIN} to {@link #UNSIGNED_INT_MAX}
+     * @throws IllegalArgumentException
+     *     if value lies outside that range
      */
     public void setQty(long value) {
-        this.qty = value;
+        this.qty = requireUnsignedInt("Qty", value);
     }
 
     /**
@@ -137,4 +158,30 @@
         return (this.extPrice!= null);
     }
 
+    /**
+     * Tells whether a value fits the XML unsignedInt type used for Id and Qty.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true if value lies from {@link #UNSIGNED_INT_MIN} to {@link #UNSIGNED_INT_MAX}
+     *     
+     */
+    public static boolean isUnsignedInt(long value) {
+        return ((value >= UNSIGNED_INT_MIN) && (value <= UNSIGNED_INT_MAX));
+    }
+
+    /**
+     * Returns value unchanged if it fits the XML unsignedInt type, and otherwise throws an
+     * {@link IllegalArgumentException} naming the element.
+     * 
+     */
+    private static long requireUnsignedInt(String element, long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(element + " must be between " + UNSIGNED_INT_MIN
+                + " and " + UNSIGNED_INT_MAX + " but was " + value);
+        }
+        return value;
+    }
+
 }
